The password reset test types the same address, ann@example.com, into every valid reset. Its closing check, that every recorded request equals that address, cannot tell whether each request carried the address typed for that reset or a stale or fixed one. It also cannot tell the order of the requests.

Only one malformed address, "ann@", is tried, and only with a backend that answers success. Malformed input is also checked in the middle of the backend-answer test.

Each reset should type its own address, and the test should pin the exact sequence of requests. Malformed addresses should have a test of their own that tries more than one address and more than one backend answer.

The test drives PasswordResetter through a proxy backend. Each requestPasswordReset call appends args[0] to the requested list and then calls the callback synchronously with the configured error. The single test method, eachBackendAnswerHasItsMessage, runs five resets with valid input and then one with "ann@". It checks the title|body string returned by reset each time. At the end it checks that requested has size 5 and that every entry equals "ann@example.com".

The weakness is in that last check. All five valid resets type "ann@example.com", so allMatch holds even if the resetter does the wrong thing. It would hold if the resetter sent an address remembered from an earlier run instead of the text field's content. It would also hold if it sent a hard-coded value that happened to match. The comment says "The address reaches the backend exactly as typed", but with one address typed every time, "as typed" is never really tested. The size check confirms five calls but not that each reset produced its own call in turn.

The fix that fits is to give each valid reset a distinct address: one@example.com through five@example.com. Then the test compares requested against the exact list with assertEquals and Arrays.asList. That one comparison pins the count, the order and the content. It replaces both the size check and the allMatch check with something strictly stronger, so no check is loosened. Under the present lines, a resetter that always sent "ann@example.com" passes. Under the new lines it fails, because requested would be five copies of ann@example.com rather than one through five. The list is an instance field, and JUnit makes a new instance per method, so it starts empty in each test. The existing field comment already says this.

I also want malformed input checked more widely. Today only "ann@" is tried, and only with a null answer, meaning the backend would report success. A resetter that checked the backend first and validated afterwards could still show the invalid message, but it would raise the count to 6 in that setup. That is because the proxy records before it calls back.

A separate test, malformedAddressesNeverReachTheBackend, makes the intent clear. It tries "ann@" and "ann", and "ann@" once more against a backend that would answer EMAIL_NOT_FOUND. Each must give the invalid title|body pair, and requested must be empty at the end. A validator that rejects "ann@" almost certainly rejects "ann", which has no at sign at all, so that expectation is safe. I avoid trickier forms such as "@example.com" or "ann@example". A lenient but reasonable validator might accept them, and the test would then pin a detail nobody has decided.

Moving the malformed case out of the first test also means that test no longer has to reason about "the count stays at 5". Instead it can end with the exact list. The assertTrue import stays in use through requested.isEmpty() in the new test, so no import goes unused. The new Arrays import is the only import added.

The repeated pattern of activity.getString(title) + "|" + activity.getString(body) appears four times today and would appear once more in the new test. A small private static helper, message, taking the activity and two resource ids, builds that string. Its comment ties it to the format reset returns. This keeps the expected values readable and keeps one definition of the join. The reset helper's comment says the expected strings are built in the same form, and that stays true.

For the error answers, the mapping of each backend answer to its message stays as it is. Null gives success, EMAIL_NOT_FOUND gives not-found, and CONNECTION_FAILED, EMAIL_MISSING and a plain RuntimeException give the generic error. Only the typed address changes per line. The comment above those assertions gains a sentence explaining why each reset uses its own address. That way a later reader does not collapse them back to one.

One edge case is whether PasswordResetter trims or lower-cases the input. All the new addresses are lower case and have no surrounding spaces, so the exact-list comparison does not depend on any normalisation. Another is whether the invalid message comes from a new dialog. reset already reads whatever ShadowDialog.getLatestDialog() returns after the click, exactly as the existing "ann@" case does, so the new malformed cases rely on nothing beyond what that case already relies on.

What the tests pin down afterwards is that every backend answer maps to its message, and that each valid reset sends exactly the typed address, once and in order. They also pin that malformed addresses are rejected before the backend is asked, whatever the backend would have said.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,29 +69,43 @@
 				+ ((android.widget.TextView) answerDialog.findViewById(R.id.label_body)).getText();
 	}
 
+	/** The title and body of a message joined by "|", the form reset returns. */
+	private static String message(Activity activity, int title, int body) {
+		return activity.getString(title) + "|" + activity.getString(body);
+	}
+
 	@Test
 	public void eachBackendAnswerHasItsMessage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String error = activity.getString(R.string.email_reset_error_title) + "|" + activity.getString(R.string.email_reset_error_body);
-		String notFound = activity.getString(R.string.email_reset_not_found_title) + "|" + activity.getString(R.string.email_reset_not_found_body);
+		String error = message(activity, R.string.email_reset_error_title, R.string.email_reset_error_body);
+		String notFound = message(activity, R.string.email_reset_not_found_title, R.string.email_reset_not_found_body);
 
 		// null gives the success message and EMAIL_NOT_FOUND its own message. Any other
 		// ParseException, and even a non-Parse exception, gives the generic error message.
-		assertEquals(activity.getString(R.string.email_reset_success_title) + "|" + activity.getString(R.string.email_reset_success_body),
-				reset(activity, null, "ann@example.com"));
-		assertEquals(notFound, reset(activity, new ParseException(ParseException.EMAIL_NOT_FOUND, "no user"), "ann@example.com"));
-		assertEquals(error, reset(activity, new ParseException(ParseException.CONNECTION_FAILED, "offline"), "ann@example.com"));
-		assertEquals(error, reset(activity, new ParseException(ParseException.EMAIL_MISSING, "no e-mail"), "ann@example.com"));
-		assertEquals(error, reset(activity, new RuntimeException("broken"), "ann@example.com"));
-		// Each of the five valid-address resets reached the backend exactly once.
-		assertEquals(5, requested.size());
+		// Each reset types its own address, so the recorded requests show which reset reached
+		// the backend with which address.
+		assertEquals(message(activity, R.string.email_reset_success_title, R.string.email_reset_success_body),
+				reset(activity, null, "one@example.com"));
+		assertEquals(notFound, reset(activity, new ParseException(ParseException.EMAIL_NOT_FOUND, "no user"), "two@example.com"));
+		assertEquals(error, reset(activity, new ParseException(ParseException.CONNECTION_FAILED, "offline"), "three@example.com"));
+		assertEquals(error, reset(activity, new ParseException(ParseException.EMAIL_MISSING, "no e-mail"), "four@example.com"));
+		assertEquals(error, reset(activity, new RuntimeException("broken"), "five@example.com"));
+		// Each of the five resets reached the backend exactly once, in order, with the address
+		// exactly as typed.
+		assertEquals(Arrays.asList("one@example.com", "two@example.com", "three@example.com", "four@example.com", "five@example.com"),
+				requested);
+	}
 
-		// a malformed address never reaches the backend
-		assertEquals(activity.getString(R.string.email_reset_invalid_title) + "|" + activity.getString(R.string.email_reset_invalid_body),
-				reset(activity, null, "ann@"));
-		// The address "ann@" is rejected before the backend is asked, so the count stays at 5.
-		assertEquals(5, requested.size());
-		// The address reaches the backend exactly as typed.
-		assertTrue(requested.stream().allMatch("ann@example.com"::equals));
+	@Test
+	public void malformedAddressesNeverReachTheBackend() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String invalid = message(activity, R.string.email_reset_invalid_title, R.string.email_reset_invalid_body);
+
+		// Each address is rejected before the backend is asked, whatever the backend would
+		// answer.
+		assertEquals(invalid, reset(activity, null, "ann@"));
+		assertEquals(invalid, reset(activity, null, "ann"));
+		assertEquals(invalid, reset(activity, new ParseException(ParseException.EMAIL_NOT_FOUND, "no user"), "ann@"));
+		assertTrue(requested.isEmpty());
 	}
 }
